On the Gali screen the two slots spin to the result once, when its picture arrives. Anyone who looks away misses it, and the only way to watch again is to reload everything, with its progress dialog and network requests. I would like a tap on either slot to spin both again to the same two values, with no new load. Taps should do nothing while a slot is still moving, before any result has been shown, or after a finished load until its own result appears. Loading and the automatic spin should stay as they are.

The spin on this screen is a one-shot event. When the picture has been fetched, the posted runnable makes the slot box visible and calls setValueRandom on image1 and image2 with the parsed r1 and r2. Those two calls are the start of the animation, and neither slot is given a click listener where onCreate wires them up with setEventEnd. Someone who misses the movement has to go through a whole load to see it again.

That is a poor trade for something purely visual. The two numbers are already in memory and the slots are already set up, so nothing has to come from the server. What is missing is a way for the user to ask, and enough state to know when asking makes sense. Both belong in this activity, because it owns the slots and is the listener they report to.

I want the replay to go through the same path as the first spin. If the tap handler has its own pair of setValueRandom calls, the two can drift apart, for instance in the second argument, which is 10 for both slots today. So I put the start of a spin in one small method, spinSlots, which takes the two integers. The picture runnable calls it with the parsed strings, and the replay calls it with the values that were shown last.

The replay must not read r1 and r2 directly, tempting as that is. The worker thread writes those strings during a load, so a tap could in principle pick up a new first value beside an old second one. Keeping shown1 and shown2 as integers, set only in spinSlots, means the replay repeats exactly what was on screen. Both are touched only from the click handler and the posted runnable, which run on the main thread, so they need no locking.

Next is the question of when a tap counts. Starting a second spin on a slot that is still moving would overlap two animations, and I do not know that ImageViewScrolling handles that well. eventEnd gives me the signal I need, since the slots were registered with setEventEnd(this), and it is probably called once per slot when a spin finishes. That once-per-spin assumption is the one thing to confirm in ImageViewScrolling before relying on it.

There is already a counter, count_done, and the obvious idea is to reuse it. It does not fit. Its own comment says the values run 1, 2, then back to 0, which is a cycle of three for a pair of slots. After the first spin it stands at 2. After the second spin's two calls it goes to 0 and then 1, so "both stopped" has a different value each time. Changing its cycle could surprise anything else that reads the field, so I leave it as it is.

Instead I count down. slotsMoving is set to 2 when a spin starts, and each eventEnd takes one off while it is above zero. Zero therefore always means that both slots have reported, whichever spin it was. I set it before calling setValueRandom, so that even a slot that reported back immediately would be counted rather than overwritten. The floor at zero keeps a stray extra call from pushing it negative and leaving the next check confused.

Take a result of "4" and "7". Under the present code the runnable calls setValueRandom(4,10) and setValueRandom(7,10), and a later tap on a slot starts nothing here. With the new code the same two calls happen, shown1 is 4, shown2 is 7 and slotsMoving is 2. A tap now returns at once. After one eventEnd the count is 1 and a tap is still ignored. After the second it is 0, and a tap calls setValueRandom(4,10) and setValueRandom(7,10) again and puts the count back to 2.

The count alone is not enough, because it is also zero before anything has been shown, and then shown1 and shown2 are only their starting zeros. A tap at that point would spin to 0 and 0, which looks like a real result and is not one. So I keep a second flag, resultShown, which starts false and becomes true only in spinSlots. The replay needs both: a result on display and no slot still moving.

That flag also covers the gap between a finished load and its picture. The closing post dismisses the dialog and then either starts FetchImage for a long enough imgurl or hides the slot box. In the first case the old box can stay on screen while the picture downloads, and a replay begun then would probably still be running when the new spin arrives. Setting resultShown to false just before that decision closes the window for both branches, and the next spinSlots opens it again.

One overlap remains that I accept. If the user starts a replay and then refreshes quickly, the new result can arrive while the replay is moving, just as a fresh load can already interrupt the first spin today. spinSlots then resets the count to 2, and a late report from the older spin might lower it early. The worst outcome is that a tap is accepted a little too soon. Holding back the new result to avoid that would be the wrong priority.

I considered listening on the slot box instead of on the slots. I prefer the two slots because onCreate already has them in fields, and they are the things that visibly move, so they are the natural target. A single listener object serves both, and since the replay always restarts the pair, it does not matter which one is touched. I also considered a separate button, but that would need a layout change for something a tap expresses well enough.

There is one small difference in order inside the runnable. Both strings are now parsed before either slot starts, whereas today the first slot is started before r2 is parsed. For valid numbers the outcome is the same. For a value that is not an integer, parseInt still throws NumberFormatException out of the same runnable, so I neither hide nor soften that case. HomeFragment opens this screen with a plain Intent on the class, and that needs no new extra. The comment in eventEnd that says only the cycle counter changes stops being true, so it has to be rewritten.

A test should pin down the gate more than the animation. With spinSlots given 4 and 7, a click before any eventEnd should start nothing, a click after one call should still start nothing, and a click after two should hand 4 and 7 to the slots again. Repeating that for a second replay matters, because that is where count_done would have failed. A click before any result should also do nothing, and so should a click after a load's closing post but before its picture arrives. Finally, count_done should still run 1, 2, 0 as before.

@@ -5,7 +5,9 @@
  * link in the "MyPref" preferences, and collects result rows. Its closing post dismisses the
  * dialog, updates the credit badge, refills the list behind the second grid and either starts
  * FetchImage or hides the slot box. FetchImage downloads the image and hands r1 and r2 to the
- * slots. A load starts on create, on swipe-to-refresh and on resume after a pause.
+ * slots. Once both slots have stopped, a tap on either one spins the pair again to the values
+ * already shown, without a new load. A load starts on create, on swipe-to-refresh and on resume
+ * after a pause.
  */
 package com.lorvono.dpmatka.activities;
 
@@ -101,6 +103,21 @@
      * Counts eventEnd calls in a cycle: starting from 0 the values run 1, 2, then back to 0.
      */
     int count_done=0;
+    /**
+     * The two values the slots were last sent to. A replay uses these and not r1 and r2, because a
+     * worker thread may already be writing the next result there. Main thread only.
+     */
+    int shown1=0,shown2=0;
+    /**
+     * How many slots have not yet reported eventEnd for the latest spin: 2 when a spin starts and
+     * 0 once both have stopped. Unlike count_done it reads the same after every spin.
+     */
+    int slotsMoving=0;
+    /**
+     * True while the slots stand for the latest result. It is false until the first spin, and
+     * again from a load's closing post until that load's own spin starts.
+     */
+    boolean resultShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +137,16 @@
         image2 = findViewById(R.id.image2);
         image1.setEventEnd(this);
         image2.setEventEnd(this);
+
+        // One listener serves both slots, since a replay always restarts the pair.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replaySlots();
+            }
+        };
+        image1.setOnClickListener(replay);
+        image2.setOnClickListener(replay);
 
         recyclerView = findViewById(R.id.recyclerview2);
         recyclerView2 = findViewById(R.id.recyclerview3);
@@ -186,9 +213,38 @@
         new fetchData().start();
     }
 
+    /**
+     * Spins both slots to the given values and remembers them for a replay. Every spin starts
+     * here, the first one for a result as well as each replay. Call it on the main thread.
+     */
+    private void spinSlots(int first,int second) {
+        shown1=first;
+        shown2=second;
+        resultShown=true;
+        // Set before the slots start, so that no eventEnd call can come too early to be counted.
+        slotsMoving=2;
+        image1.setValueRandom(first,10);
+        image2.setValueRandom(second,10);
+    }
+
+    /**
+     * Repeats the last spin with the same two values and no network request. It does nothing when
+     * there is no current result to repeat or while a slot is still moving.
+     */
+    private void replaySlots() {
+        if(!resultShown || slotsMoving>0) {
+            return;
+        }
+        spinSlots(shown1,shown2);
+    }
+
     @Override
     public void eventEnd(int lastres,int count) {
-        // lastres and count are not used; only the cycle counter changes.
+        // lastres and count are not used; only the two counters change. slotsMoving stops at 0, so
+        // an extra call cannot make it negative.
+        if(slotsMoving>0) {
+            slotsMoving -= 1;
+        }
         if(count_done<2) {
             count_done += 1;
         }else {
@@ -268,8 +324,8 @@
                     img.setImageBitmap(bitmap);
                     LinearLayout slotbox1 = findViewById(R.id.slotbox1);
                     slotbox1.setVisibility(View.VISIBLE);
-                    image1.setValueRandom(Integer.parseInt(r1),10);
-                    image2.setValueRandom(Integer.parseInt(r2),10);
+                    // From here on a tap can replay this result, once both slots have stopped.
+                    spinSlots(Integer.parseInt(r1),Integer.parseInt(r2));
                 }
             });
         }
@@ -415,6 +471,9 @@
                         if(swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // The values on the slots belong to the previous load now, so taps are
+                        // ignored until FetchImage spins the slots for this one.
+                        resultShown=false;
                         // A value longer than 31 characters starts FetchImage; a shorter one,
                         // including the cleared value, hides the slot box instead.
                         if(imgurl.length()>31)
